Transaction listeners can receive state changes out of order. If a listener reacts to a state by calling setState again, the new state goes to every listener at once, inside that callback. Then the outer call resumes and hands the older state to the listeners it had not yet reached. Those listeners end up believing the transaction is in a state it has already left. Every listener should see each state exactly once, in the order the states were set, and the last state it sees should always be the current one.

Today setState does three things in sequence. It stores the value, switches status to 0x01 when the value is 143 or 146, and takes a snapshot of the listener list with toArray. It then walks that snapshot and calls onStateChanged(state, 0) on each listener. There is no notion of a notification already being in progress. The snapshot was added so that listeners can add or remove listeners during a callback. That suggests callbacks are expected to act on the transaction from inside the notification. Calling setState is the most natural such action.

The trouble comes when a listener does exactly that. Take listeners A and B, registered in that order, and a call to setState(10). A runs first and, on seeing 10, calls setState(20). That inner call stores 20, takes its own snapshot and delivers 20 to A and then to B. Only then does control return to the outer loop, which still holds 10 and goes on to call B with 10. B's sequence is therefore 20 followed by 10. The field holds 20, but B's last word is 10. Any listener that keeps its own view of the transaction from these callbacks is left with a stale state. A listener that drives a UI or a follow-up step acts on the wrong one.

I want a plain guarantee. Every listener gets every state once, and the states arrive in the order setState was called. A nested setState must therefore not notify immediately. It must wait until the notification in progress has reached all listeners. I will keep a FIFO of pending states and a flag that says a dispatch is running. Each setState stores the value, applies the status rule and appends the value to the queue. If the flag is set, the call returns there and the outer call will deliver the value. If the flag is not set, the call becomes the dispatcher. It sets the flag and drains the queue, delivering each value to a fresh snapshot of the listeners. Under this scheme the A/B example gives A(10), B(10), A(20), B(20).

I considered a simpler alternative, which is to let the outer loop stop early once this.state no longer equals the value it is delivering. That avoids the stale final value, but B would never hear about 10 at all. Listeners that count or log transitions would silently miss one. Dropping states is a different bug, not a fix, so the queue is the better choice. Keeping the latest state only and collapsing intermediate ones has the same flaw.

The state field and the status rule keep their current timing. The value is stored and the status is switched inside the call that sets them, even when delivery is deferred. So getStatus already reflects a queued 143 while listeners are still hearing about the earlier state. That matches today, because a nested setState(143) also changes status at once, before any further listener runs. The javadoc sentence "Stores the state and sets status to 0x01 for 143 or 146 before notifying" stays true, and I extend it to describe the queueing.

The snapshot is now taken per delivered state, when that state leaves the queue, instead of once per setState call. A listener added while state 10 is being delivered does not see 10, as before. It does see 20 when 20 is delivered, which fits better than the old behaviour, where the nested call picked it up only by accident of timing. I adjust the comment on the snapshot to say that list changes apply from the next queued state on. The fixed 0 mode argument is untouched, along with its comment.

Exceptions need care. A listener that throws today propagates out of the setState that called it. In a nested case, that was the inner call, back into the listener that called it. With the queue, a nested setState returns without notifying anyone. An exception thrown while its state is delivered therefore surfaces from the outermost setState. I wrap the drain loop in try/finally so the flag is always reset. I also clear the queue there, so states left over from an aborted dispatch cannot be replayed by some later, unrelated setState. That drops notifications for those states, but the transaction is already in a broken dispatch at that point. Replaying them out of context later would be worse. The javadoc will say so.

One behaviour shifts for a pathological listener that calls setState on every notification it receives. Before, that recursed until the stack ran out. Now it keeps the queue non-empty and the loop never ends. Both are listener bugs with no correct outcome, and I do not want to invent an arbitrary cap that could cut off a legitimate chain of transitions. I note it here rather than guard against it.

The queue and the flag are initialised at their declarations, not in init. The init javadoc already warns that a subclass overriding init must recreate the listener list. I do not want to add a second object with the same trap. Field initialisers run before the constructor body calls init, so the queue always exists. The queue is an ArrayDeque of Integer values, so I import java.util.ArrayDeque next to the existing ArrayList import. The class offers no threading guarantees, so a plain boolean is enough for the flag.

The descriptive comments need to follow. The file header says setState "calls every registered listener", and the class comment says the listeners are notified whenever the state changes. Both stay true, but neither mentions order, which is now the point. I add a sentence to each. Callers such as ConfigurationProcessHandler, which registers itself as a listener, and TransactionController, which calls setState(147), keep the same signatures. A non-nested setState behaves exactly as before: one snapshot, listeners in insertion order, the same arguments.

A test should register two recording listeners, where the first calls setState(20) when it sees 10. It should then assert that both recorded [10, 20] and that the second never records 10 after 20. A second case should chain three states through nested calls, to pin FIFO order. A third should have a listener that throws during a nested delivery. It should check that the exception escapes the outer setState and that a fresh setState afterwards delivers only its own value. A last check should confirm that a nested setState(146) makes getStatus return 0x01 before the nested state is delivered.

@@ -2,17 +2,20 @@
  * Mutable record of one transaction's card, track and control values, plus a list of state
  * listeners. The constructor calls init, which creates the listener list and sets state to -1, so
  * listeners can be added right away. setState is the only setter with side effects: it may also
- * change the status, and then it calls every registered listener. TransactionController reads the
+ * change the status, and then it calls every registered listener. A setState made from inside a
+ * listener callback is queued and delivered after the current state has reached every listener, so
+ * listeners see the states in the order they were set. TransactionController reads the
  * reference, data and payload length from this object and calls setState(147) when they are
  * missing.
  */
 package com.torbetix.transaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /*
  * Holds the data and state of a transaction and notifies the registered
- * listeners whenever the state changes
+ * listeners whenever the state changes, in the order the states were set
  */
 public class Transaction {
 
@@ -57,6 +60,17 @@
      */
     private java.util.ArrayList<StateListener> listeners = null;
 
+    /**
+     * States set while listeners are being notified, delivered in order by the outermost setState.
+     * Created here rather than in init so that a subclass overriding init cannot leave it unset.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
+
+    /**
+     * True while setState is calling listeners.
+     */
+    private boolean dispatching = false;
+
     public Transaction() {
         init();
     }
@@ -203,19 +217,37 @@
 
     /**
      * Stores the state and sets status to 0x01 for 143 or 146 before notifying, then calls the
-     * listeners in the order they were added.
+     * listeners in the order they were added. A call made from inside a listener callback only
+     * stores the state and queues it; the outer call delivers queued states one after another, in
+     * the order they were set, once every listener has seen the current one. If a listener throws,
+     * the exception leaves the outermost call and states still queued are dropped.
      */
     public void setState(int state) {
         this.state = state;
         if (this.state == 143 || this.state == 146) {
             setStatus(0x01);
         }
-        // Iterating a copy lets a listener add or remove listeners during its callback without
-        // disturbing this loop.
-        StateListener[] list = listeners.toArray(new StateListener[0]);
-        for (StateListener listener : list) {
-            // The mode argument is always 0 here, whatever the mode field holds.
-            listener.onStateChanged(state, 0);
+        pendingStates.addLast(Integer.valueOf(state));
+        if (dispatching) {
+            // An outer setState is still notifying; it delivers this state when it is done, so no
+            // listener sees this state before the one currently being delivered.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                int next = pendingStates.removeFirst().intValue();
+                // Iterating a copy lets a listener add or remove listeners during its callback
+                // without disturbing this loop; such changes apply from the next queued state on.
+                StateListener[] list = listeners.toArray(new StateListener[0]);
+                for (StateListener listener : list) {
+                    // The mode argument is always 0 here, whatever the mode field holds.
+                    listener.onStateChanged(next, 0);
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingStates.clear();
         }
     }
 
